The code that checks a received Kafka message against the expected one spells the same steps out twice: the match call is repeated in full for strict and non-strict mode, and the received headers are converted twice for one comparison. Each step should be stated once, so that a later fix cannot reach only one mode. Match outcomes, error reports and their order must stay the same.

The scan over valid messages branches on strictMode, yet both arms do the same thing. Each calls matchMessage with the same pattern, payload, headers, resolver, example and candidatesExample, adds the report string to errorMessages, and keeps the message only when the result is a Result.Success. The one difference is a literal true in the first arm and a literal false in the second, which is simply the value of the condition. A change to how reports are gathered, or a new argument with a default value, has to be made in both arms, and forgetting one would make the two modes drift apart without any compile error.

The comparison itself has a smaller repeat of the same sort. The header check passes toJsonValue(headers, messagePattern, resolver) to contextHeaders.matches, and the ExampleData built further down makes the identical call with the identical arguments. Both are meant to be the received headers in JSON form, but a reader has to compare two argument lists to be sure of it.

I pass strictMode straight through in a single call, and hold the converted headers in one local value, receivedHeaders, that serves both the check and the ExampleData. I could instead move the takeIf body into a helper taking the flag, but the only thing such a helper would hide is the choice of a boolean that already exists. Splitting the matching into a strict and a lenient function would go the wrong way, since the modes share the header check. The signature of matchMessage stays as it is, and nothing changes for code that builds a client through KafkaTestClient.create.

Take a message with payload {"id":1} and headers {"trace":"a1"}. With strictMode true, the present code enters the first arm and passes true; the new code passes strictMode, which is true. With false, the second arm passes false, and so does the new call. In each case one report string is passed to errorMessages.add per message examined, and the set keeps identical reports once. For the headers, the present code converts {"trace":"a1"} once for the check and, if that check does not fail, again for the ExampleData; the new code converts it once and uses that value in both spots. If the header check fails, the failure is returned right away as before, after one conversion either way.

The order of evaluation matters in one respect. The conversion may throw on a header that does not parse, so I place receivedHeaders directly before the check, after contextHeaders is built, where the first conversion happens today. Sharing one value is safe provided that the conversion is deterministic and matching does not alter the value, which is probably so but worth confirming. A test should run a matching and a non-matching message in both modes and compare success and error text, and should include a header mismatch to pin down the early return.

@@ -229,35 +229,12 @@
             actualPayload = message.payload
             actualHeaders = message.headers
 
-            // The two branches differ only in the strictMode flag passed to matchMessage.
-            if (strictMode) {
-                message.takeIf {
-                    matchMessage(
-                        messagePattern,
-                        it.payload,
-                        it.headers,
-                        resolver,
-                        example,
-                        true,
-                        candidatesExample
-                    ).also { result ->
-                        errorMessages.add(result.reportString())
-                    } is Result.Success
-                }
-            } else {
-                message.takeIf {
-                    matchMessage(
-                        messagePattern,
-                        it.payload,
-                        it.headers,
-                        resolver,
-                        example,
-                        false,
-                        candidatesExample
-                    ).also { result ->
-                        errorMessages.add(result.reportString())
-                    } is Result.Success
-                }
+            message.takeIf {
+                matchMessage(
+                    messagePattern, it.payload, it.headers, resolver, example, strictMode, candidatesExample
+                ).also { result ->
+                    errorMessages.add(result.reportString())
+                } is Result.Success
             }
         }
 
@@ -539,7 +516,8 @@
             example.jsonValue?.toStringLiteral() ?: "{}", resolver
         ) ?: JSONObjectPattern(emptyMap())
 
-        when (val headerResult = contextHeaders.matches(toJsonValue(headers, messagePattern, resolver), resolver)) {
+        val receivedHeaders = toJsonValue(headers, messagePattern, resolver)
+        when (val headerResult = contextHeaders.matches(receivedHeaders, resolver)) {
             is Result.Failure -> return headerResult
             else -> {}
         }
@@ -552,7 +530,7 @@
             payloadPattern?.parseToType(receivedPayload, resolver)?.generate(resolver)
 
         val candidateApplicationMessage = ExampleData(
-            payload, toJsonValue(headers, messagePattern, resolver)
+            payload, receivedHeaders
         )
 
         // Strict mode returns early on a spec mismatch, a null payload or a null example value.
